Opening a chat through execute gives the caller no way to send a first message along with it. An opening text can only be posted when a plain private conversation is started, so local boards and the relation route for external peers never receive one. Callers should be able to hand execute an opening text as a second argument and have it posted in whichever kind of chat gets created. A chat that already exists is returned without posting the text. Calls that pass only the user must behave as they do now.

The entry point, execute, looks for an existing chat and then picks one of three ways to create one: a local board when the flag is on, a relation followed by a channel for an external peer, or a private conversation. Only the last of these knows anything about an opening message, and execute hands it a literal null. So whoever goes through the full routing cannot greet the peer at all.

The ability itself is already there. The success callback of startConversation checks messageText, builds a feeds interactor for the new binder and forwards the trimmed text. The header comment says createNonExistingChat can post an opening text, but also that it skips the flag and relation routes. A caller therefore has to choose between correct routing and a first message, which is an awkward choice to force on them.

The cause is simply where the posting code sits. It lives inside one anonymous callback, tied to conv, so neither the local board callbacks nor the channel callback can reach it. Those just pass the id they receive to argument.onCompleted. Every one of them does have what posting needs, though: a string id for the chat that has just been created. That makes a common final step natural.

I move the posting and the success report into one private method, completeNewChat, which takes the chat id and the optional text. All four success callbacks that yield a new chat end there: the private conversation, the channel, and both createLocalBoard variants. The order inside is the one the private conversation has today: start the forward if there is text, then report the id without waiting for the forward to finish.

For the public side I give execute a second form that takes the user and the text, and let the inherited single-argument form delegate to it with null. The profile screen calls execute with just a relation or a user object, and those calls keep compiling and keep creating chats with no message. Since null text skips the whole posting block, all they get is the id, as before.

Another option is to keep the text in a field, set through the constructor or a setter. I don't like that here, because the text belongs to one request and not to the object, and a second execute on the same instance would resend a stale greeting. Passing it as a parameter through createRelationWithPeer, the channel step and createLocalChat costs a few wider signatures, but it keeps each asynchronous chain tied to its own text. A third option, wrapping the caller's callback so that it posts on success, would also fire for a chat that was merely found, unless I added a special case.

That last point deserves a decision. When the lookup finds a chat, execute reports its id and returns, and I leave that branch alone, so the text is not posted there. An opening line such as a greeting makes sense in a fresh conversation and would look odd dropped into a long-running one. I say so in the comment on the new form and in the header, because a caller receives only an id and cannot tell from it whether the text was sent.

Take an external peer with the flag off, no existing chat, and a caller who wants to say "Hello". Under the present lines the caller can only invoke execute with the user; the relation is created, the channel comes back with, say, c7, and c7 goes straight to the caller while nothing is posted. Under the new lines the same caller passes "Hello", the text travels through the relation step to the channel callback, completeNewChat starts forwarding "Hello" into c7, and then c7 is reported.

Now take a local board that comes back as b3 with the text " Hi ". The present callback has no text to work with and reports b3 only. The new one forwards "Hi", because the trimming moves along with the code, and then reports b3. If the text is three spaces, trim leaves an empty string, the condition fails, and the caller gets b3 with no message posted, exactly as a blank text is treated for a private conversation today.

A failed forward remains a logged event only. I considered passing it to argument.onError, but by then the chat exists and its id has already been reported or is about to be, so a second outcome on the same callback would confuse callers. If the caller supplied no callback, argument is null; the text is still sent and only the report is skipped, which is how the private conversation code already behaves.

One assumption needs checking: the feeds interactor is initialised with a BinderObject whose object id is the new chat's id. For a private conversation that is plainly a binder id, and the local board callbacks name their parameter binderId too. The channel callback calls it chatID. The header treats both as interchangeable results for the caller, so it is probably the same kind of id, but I want to confirm that on a real external chat, along with whether a newly made local board accepts a forward straight away.

Tests should pin down each creation route with a non-blank text: one forward of the trimmed text, into the id that is then reported, for the channel, for both values of localChat and for the private conversation. Beyond that, a found chat with text must report its id and forward nothing, null and blank texts must forward nothing, and the single-argument execute must never forward. A failing forward should leave the caller with one onCompleted and no onError. The comment on the channel step also needs rewording, since the id is no longer handed straight to the caller when there is text to post.

@@ -3,7 +3,8 @@
  * and creating one otherwise. execute first looks up an existing chat. If none is found, it builds
  * a local board when the local-chat flag is on, goes through a relation and channel for external
  * peers, or starts a private conversation. createNonExistingChat is a narrower path that skips the
- * flag and relation routes and can post an opening text message. Every outcome reaches the
+ * flag and relation routes. Both paths can post an opening text message into a chat they create,
+ * but never into one that already existed. Every outcome reaches the
  * inherited argument callback as a binder or chat id string.
  */
 package com.belrazo.mepsdk.domain;
@@ -134,26 +135,7 @@
         new UserBindersInteractorImpl().startConversation(invitees, false, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder conv) {
-                // Null or blank text is skipped; otherwise the trimmed text is forwarded into the
-                // new conversation's feed.
-                if (messageText != null && !TextUtils.isEmpty(messageText.trim())) {
-                    BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractorImpl();
-                    BinderObject binder = new BinderObject();
-                    binder.setObjectId(conv.getBinderId());
-                    feedsInteractor.init(binder, null);
-                    feedsInteractor.forwardTextMessage(messageText.trim(), null, null, new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
-                }
-                if (argument != null) argument.onCompleted(conv.getBinderId());
+                completeNewChat(conv.getBinderId(), messageText);
             }
 
             @Override
@@ -164,11 +146,43 @@
     }
 
     /**
-     * Order matters: an existing chat is returned before any creation is tried. The local-chat
-     * flag wins over both the external-user route and the private-conversation route.
-     */
+     * Last step for every chat created here: posts the opening text, if there is any, and reports
+     * the id to the caller. Posting is not awaited, and its failure is only logged.
+     */
+    private void completeNewChat(String chatId, String messageText) {
+        // Null or blank text is skipped; otherwise the trimmed text is forwarded into the new
+        // chat's feed.
+        if (messageText != null && !TextUtils.isEmpty(messageText.trim())) {
+            BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractorImpl();
+            BinderObject chat = new BinderObject();
+            chat.setObjectId(chatId);
+            feedsInteractor.init(chat, null);
+            feedsInteractor.forwardTextMessage(messageText.trim(), null, null, new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    Log.i("CreatePrivateChat", "forwardTextMessage: success");
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                }
+            });
+        }
+        if (argument != null) argument.onCompleted(chatId);
+    }
+
     @Override
     public void execute(UserObject user) {
+        execute(user, null);
+    }
+
+    /**
+     * Order matters: an existing chat is returned before any creation is tried. The local-chat
+     * flag wins over both the external-user route and the private-conversation route. The optional
+     * opening text is posted on every creation route, but not into an existing chat.
+     */
+    public void execute(UserObject user, String messageText) {
         findExistingChat(user);
         if (binder != null) {
             if (argument != null) argument.onCompleted(binder.getBinderId());
@@ -176,14 +190,14 @@
         }
 
         if (Flaggr.getInstance().isEnabled(R.bool.enable_local_chat)) {
-            createLocalChat(user);
+            createLocalChat(user, messageText);
             return;
         }
 
         if (user.isExternalUser()) {
-            createRelationWithPeer(user);
-        } else {
-            startPrivateChat(user, null);
+            createRelationWithPeer(user, messageText);
+        } else {
+            startPrivateChat(user, messageText);
         }
     }
 
@@ -237,7 +251,7 @@
      * then opens a channel for it. A null user is logged and returns without invoking the
      * callback.
      */
-    private void createRelationWithPeer(UserObject user) {
+    private void createRelationWithPeer(UserObject user, final String messageText) {
         if (user == null) {
             Log.w("CreatePrivateChat", "createRelation: no peer user!");
             return;
@@ -247,7 +261,7 @@
                 @Override
                 public void onCompleted(UserRelation relation) {
                     Log.i("CreatePrivateChat", "createRelation: success");
-                    createBelrazoChannel(relation);
+                    createBelrazoChannel(relation, messageText);
                 }
 
                 @Override
@@ -260,16 +274,16 @@
     }
 
     /**
-     * The chat id passed back by the interactor is handed straight to the caller, and errors are
-     * forwarded unchanged.
-     */
-    private void createBelrazoChannel(UserRelation relation) {
+     * The chat id passed back by the interactor is used to post the optional opening text and is
+     * then reported to the caller. Errors are forwarded unchanged.
+     */
+    private void createBelrazoChannel(UserRelation relation, final String messageText) {
         if (relationInteractor != null) {
             relationInteractor.createBelrazoChannel(relation, false, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String chatID) {
                     Log.i("CreatePrivateChat", "createBelrazoChannel: chatID={}", chatID);
-                    if (argument != null) argument.onCompleted(chatID);
+                    completeNewChat(chatID, messageText);
                 }
 
                 @Override
@@ -285,14 +299,14 @@
      * Both branches forward the resulting binder id or error unchanged. localChat only decides
      * whether the overload with the extra false and true arguments is called or the shorter one.
      */
-    private void createLocalChat(UserObject user) {
+    private void createLocalChat(UserObject user, final String messageText) {
         if (localChat) {
             Log.d("CreatePrivateChat", "createLocalChat: create direct conversation");
 
             LocalBoardUtils.createLocalBoard(user, false, true, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String binderId) {
-                    if (argument != null) argument.onCompleted(binderId);
+                    completeNewChat(binderId, messageText);
                 }
 
                 @Override
@@ -304,7 +318,7 @@
             LocalBoardUtils.createLocalBoard(user, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String binderId) {
-                    if (argument != null) argument.onCompleted(binderId);
+                    completeNewChat(binderId, messageText);
                 }
 
                 @Override
